The daily bonus-song reminder always fires at 19:00. The hour is fixed in code, and it also appears as a hidden 43 (24 + 19) in two separate delay calculations. Nobody can move the reminder to another time of day without shipping a new build and keeping those two places in step.

The hour should come from remote config, like the on/off switch and the unlock threshold already do. A missing or nonsensical value should fall back to 19:00, so devices without the new key behave exactly as today. The first reminder and every follow-up should use the same hour.

Today the reminder time lives in two forms. `BONUS_SONG_HOUR` is a float 19 that `onGameStop` compares against the current hour and subtracts from. The follow-up scheduling in `onBonusSongNotification` does not use that constant at all. It uses a literal `43 - now.getHours()`, where 43 only means something because it equals 24 + 19. The `else` branch of `onGameStop` repeats the same literal. So the hour is written out three times, and two of those copies do not even look like the hour. Changing the time means finding all three and knowing that 43 has to move with them.

The file already leans on remote config for everything else about this reminder. `local_notification` switches it on, and `bonus_song_unlock_stars` gates it. Letting the hour come from there too is the natural next step. It lets the notification be moved, for example earlier in the evening or to a morning slot, without a release. I will read it with `RemoteConfigHelper.getInt`, the same way `bonus_song_unlock_stars` is read. I will keep the key name in a private constant next to the other constants.

The fallback needs care. A remote config lookup for a key that has never been published probably comes back as 0 rather than failing. That means I cannot tell "not configured" apart from "configured as midnight". I accept only 1 through 23 as a real hour and treat everything else, 0 included, as the default 19. A midnight bonus-song reminder is not something anyone would want anyway, so giving up hour 0 costs nothing. The same check also guards against a typo such as 190 or a negative number. Either would otherwise produce a delay that is far in the future or negative, and `setMinimumLatency(time * 1000)` would get nonsense.

I also want the delay arithmetic written once instead of twice with diverging shapes. The two call sites want slightly different things. `onGameStop` wants "the next occurrence of the hour": today if it is still ahead, tomorrow otherwise. `onBonusSongNotification` runs right around the target hour and always wants "the hour on the next calendar day". That is why it used the 43 form unconditionally. One private helper that takes the current `Date`, the target hour and a flag for whether today's slot may be used covers both. Keeping the flag, rather than always taking the "next occurrence" rule, matters. A job that JobScheduler runs a second early, at 18:59:59, would otherwise be rescheduled for 19:00 the same day, one second later, and post the notification twice.

I considered two alternatives. One was to keep the float constant and only swap it for a remote value. That would have left the two 43 literals untouched and still wrong for any other hour. The other was to compute the target with a `Calendar` and subtract milliseconds. That is cleaner in the abstract, but it changes how the existing delays come out around the hour boundaries, and the file consistently works in whole seconds from `getHours`, `getMinutes` and `getSeconds`. Staying with that style keeps the default-hour results identical to today's.

The float goes away as well. The comment on `BONUS_SONG_HOUR` says the comparison and the arithmetic are done in float before the cast to int. Every value involved is a whole number of seconds well inside int range, at most 3600 * 47, so int arithmetic gives the same results with no cast. The constant becomes an int named `DEFAULT_BONUS_SONG_HOUR`, because it is now only the fallback, and its comment is rewritten to say that. It is private, so nothing outside depends on the old name.

Here are the default-hour numbers to confirm nothing moves. At 14:10:00, `onGameStop` today computes 3600F * (19 - 14) - 600 = 17400. The helper with today allowed computes 3600 * (19 - 14) - 600 = 17400. At 19:20:00 both give -1200 and then add a day, giving 85200. At 21:30:00 the old `else` gives 3600 * (43 - 21) - 1800 = 77400. The helper's "tomorrow" form gives 3600 * (24 + 19 - 21) - 1800 = 77400. For the follow-up at 19:00:05, the old line gives 3600 * 24 - 5 = 86395, and the helper without today gives the same. At exactly 19:00:00 in `onGameStop`, both produce 0, which is caught by `delay <= 0` and becomes 86400. That matches the current behaviour.

With a configured hour of 8, stopping the game at 06:30:00 gives 3600 * 2 - 1800 = 5400 seconds, which is 08:00 the same morning. Stopping at 23:00:00 gives 3600 * (24 + 8 - 23) = 32400 seconds, which is 08:00 the next day. A job firing at 08:00:03 reschedules 3600 * 24 - 3 = 86397 seconds ahead. Before this change, every one of these would have targeted 19:00.

One edge case is shared by both versions. A follow-up job that runs very late, after midnight, still jumps to the target hour of the calendar day after the one it runs on. This is exactly what the old `43 - hours` did, so I keep that behaviour rather than redesign it here. The only difference is that the hour is no longer necessarily 19.

The hour is read where the delay is computed. In `onGameStop` that happens after the `local_notification` check, so nothing is read when notifications are off. In `onBonusSongNotification` it happens right after the notification is posted. On the JobScheduler path, `onStartJob` calls `RemoteConfigHelper.initRemoteConfig` before `onJob`, so the read there sees initialised config. On the pre-Lollipop receiver path, no such initialisation happens in this class. That is already true for the unlock-threshold read on the same path, so the new read is no worse. It will most likely fall back to 19 if config is not ready, which is the safe answer.

The `onGameStop` log line keeps its current hour and seconds values and gains the target hour. That makes a changed remote value easy to confirm in logcat. Out-of-range values are logged with the fallback they were replaced by. The header comment of the class describes the reminder as firing at 19:00 and the follow-up as "19:00 the following day". Both statements become false for a non-default hour, so I rewrite them to say the hour comes from remote config with 19:00 as the default. The long example comments about 43 and the float move into the helper and are restated in terms of the target hour, with the default-hour numbers kept as examples.

Nothing public changes. `onGameStart` and `onGameStop` are called from the activity with only a `Context`, and their signatures stay as they are. The job ids, the alarm request codes, the intent extra names and the notification id are all untouched. The existing test that calls `onGameStop` and checks the scheduled job's service class still gets the same component.

A test should pin down several things. With no remote value, the scheduled job's minimum latency matches the old 19:00 delay for a fixed clock. With the key set to 8, the latency points at 08:00, both from `onGameStop` and from a fired job's follow-up. Values of 0, 24 and -3 all fall back to 19. A follow-up fired a second before the target hour lands on the next day rather than a second later.

@@ -1,11 +1,12 @@
 /*
- * Sends a local bonus-song notification at 19:00 each day while the game is not running, and keeps
- * that daily chain going. onGameStop works out the seconds until the next 19:00 and schedules a
+ * Sends a local bonus-song notification once a day at an hour taken from remote config (19:00 when
+ * no valid hour is configured) while the game is not running, and keeps that daily chain going.
+ * onGameStop works out the seconds until the next occurrence of that hour and schedules a
  * job if remote config enables local notifications and the game's stored star count has reached
  * the remote unlock threshold. On API 21 and up the job goes through JobScheduler; below that it
  * goes through an exact AlarmManager broadcast. When the job fires, onJob dispatches by type to
- * onBonusSongNotification, which posts the notification and schedules the next run for 19:00 the
- * following day, under the same threshold check. onGameStart clears the app's notifications and
+ * onBonusSongNotification, which posts the notification and schedules the next run for the same
+ * hour the following day, under the same threshold check. onGameStart clears the app's notifications and
  * cancels the pending job, so nothing fires while the game is in use.
  */
 package com.lansaren.piano;
@@ -53,10 +54,14 @@
      */
     public static final int TYPE_BONUS_SONG_NOTIFICATION = 1;
     /**
-     * Kept as a float, so the hour comparison and the delay arithmetic below are done in float
-     * before the cast to int.
-     */
-    private static final float BONUS_SONG_HOUR = 19F;
+     * Hour of day used when remote config has no valid notification hour. All delay arithmetic is
+     * done in whole seconds as int.
+     */
+    private static final int DEFAULT_BONUS_SONG_HOUR = 19;
+    /**
+     * Remote config key for the hour of day (1 to 23) at which the bonus-song notification fires.
+     */
+    private static final String KEY_BONUS_SONG_HOUR = "bonus_song_notification_hour";
     public static final int NOTIFICATION_ID_BONUS_SONG = 1;
 
     /**
@@ -74,12 +79,11 @@
 
         sendNotification(context, NOTIFICATION_ID_BONUS_SONG, context.getString(R.string.bonus_song_notification));
 
-        Date now = new Date();
-        int second = now.getMinutes() * 60 + now.getSeconds();
-        // 43 is 24 + 19, the hours from the start of this hour to 19:00 tomorrow. If the job fires
-        // at 19:00:05, this gives 3600 * 24 - 5 = 86395 seconds, which lands on 19:00:00 the next
-        // day.
-        int delay = (int) (3600F * (43 - now.getHours())) - second;// 距离前面19点隔多少秒
+        // The next run always targets the configured hour on the following day, so a job that
+        // fires slightly early does not fire again moments later. If the job fires at 19:00:05 with
+        // the default hour, this gives 3600 * 24 - 5 = 86395 seconds, which lands on 19:00:00 the
+        // next day.
+        int delay = getSecondsUntilBonusSongHour(new Date(), getBonusSongHour(), false);
 
         // set next alarm
         scheduleBonusSongNotificationJob(context, delay);
@@ -276,6 +280,45 @@
         }
     }
 
+    /**
+     * Reads the notification hour from remote config. A key that was never published probably
+     * reads as 0, so 0 and anything outside 1 to 23 fall back to the default hour.
+     */
+    private static int getBonusSongHour() {
+        int hour = RemoteConfigHelper.getInt(KEY_BONUS_SONG_HOUR);
+        if (hour < 1 || hour > 23) {
+            android.util.Log.d(TAG, "bonus song hour " + hour + " out of range, use " + DEFAULT_BONUS_SONG_HOUR);
+            return DEFAULT_BONUS_SONG_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Seconds from now until targetHour. With includeToday set, today's targetHour is used while it
+     * is still ahead and the same hour tomorrow otherwise; without it, the result always points at
+     * targetHour on the next calendar day.
+     */
+    private static int getSecondsUntilBonusSongHour(Date now, int targetHour, boolean includeToday) {
+        int second = now.getMinutes() * 60 + now.getSeconds();
+        int hours = now.getHours();
+
+        if (includeToday && hours <= targetHour) {
+            // Example at 14:10:00 with the default hour: 3600 * 5 - 600 = 17400 seconds, which is
+            // 19:00 today.
+            int delay = 3600 * (targetHour - hours) - second;
+            // At 19:20:00 the result is 0 - 1200 = -1200, a time already past, so one day is added
+            // to give 85200 seconds, which is 19:00 tomorrow.
+            if (delay <= 0) {
+                delay += 24 * 60 * 60;
+            }
+            return delay;
+        }
+
+        // 24 + targetHour is the number of hours from the start of this hour's day to targetHour
+        // tomorrow. At 21:30:00 with the default hour this gives 3600 * 22 - 1800 = 77400 seconds.
+        return 3600 * (24 + targetHour - hours) - second;
+    }
+
     private static void scheduleBonusSongNotificationJob(Context context, int delay) {
         // Reads a counter the game keeps in its preferences; a missing key counts as 0.
         int current = getIntegerForKey(context, "JAVA_SHOUPOXING_TOTAL_COUNT", 0);
@@ -302,23 +345,11 @@
         Date now = new Date();
         int second = now.getMinutes() * 60 + now.getSeconds();
         int hours = now.getHours();
-        android.util.Log.d(TAG, "onGameStop hours = " + hours + " seconds = " + second);
-
-        int delay;
-
-        if (hours <= BONUS_SONG_HOUR) { //当前时间不晚于晚上7点
-            // Example at 14:10:00: 3600 * 5 - 600 = 17400 seconds, which is 19:00 today.
-            delay = (int) (3600F * (BONUS_SONG_HOUR - hours)) - second;// 距离前面19点隔多少秒
-            // At 19:20:00 the result is 0 - 1200 = -1200, a time already past, so one day is added
-            // to give 85200 seconds, which is 19:00 tomorrow.
-            if (delay <= 0) {
-                delay += 24 * 60 * 60;
-            }
-        } else {
-            // From 20:00 onward the target is tomorrow. At 21:30:00 this gives 3600 * 22 - 1800 =
-            // 77400 seconds.
-            delay = (int) (3600F * (43 - hours)) - second;// 距离前面19点隔多少秒
-        }
+        int targetHour = getBonusSongHour();
+        android.util.Log.d(TAG, "onGameStop hours = " + hours + " seconds = " + second + " target hour = " + targetHour);
+
+        // Today's target hour while it is still ahead, otherwise the same hour tomorrow.
+        int delay = getSecondsUntilBonusSongHour(now, targetHour, true);
 
         scheduleBonusSongNotificationJob(context, delay);
     }
